The stand-in node has exactly one board, one IpInterface and one IpAccessHostEt, with FRO ids 11, 21 and 31 fixed in the constructor. Tests that need a second host, or a VPN on another board, build the equipment by hand and pick FRO ids themselves, which is easy to get wrong and can clash between tests. The helper should let a test add further boards, interfaces on any board, and host terminations, each with an FRO id the node hands out. The ids of the first board, interface and host must stay as they are.

Today the constructor builds the surrounding equipment inline. It creates `new PlugInUnitMo("1", 11)`. It builds an ExchangeTerminalIp=1,GigaBitEthernet=1 chain of PlainMo below that board and hangs `new IpInterfaceMo(..., "1", 21)` on it. It then creates `new IpAccessHostEtMo(ipSystem, "1", 31, ipInterface)`. Nothing else in the class knows how to make more of these objects. So a test that wants a second host has to repeat the constructor call itself and choose a FRO id. One test already does this: it builds IpAccessHostEt=2 with id 32 on the node's interface.

That works while only one test does it, but the choice of id and the parent chain for an interface are knowledge that belongs in the helper. The header comment says the helper exists to build the tree the block's tests need. A test that wants a tunnel whose VPN sits on a different board would have to rebuild the PlugInUnit, the ExchangeTerminalIp and GigaBitEthernet PlainMo chain, the IpInterfaceMo and the host, and invent two or three ids. That is the gap.

I want the node to own the FRO ids of the equipment it builds. Each kind of equipment gets a counter: boards start at 11, interfaces at 21, hosts at 31. The constructor then builds its own board, interface and host through the same public methods a test calls. That way the first of each kind still gets 11, 21 and 31, exactly as now. The existing assertions that compare `Node.froId(...)` values, or that use `node.piu`, `node.ipInterface` and `node.hostEt`, keep seeing the same objects with the same ids.

The alternative the code suggests is to keep the constructor as it is and only add methods that take an explicit id. That leaves the problem where it is, because every test still chooses numbers. A single shared counter for all kinds is the other option, but it would move the ids away from the visible pattern of one decade per kind, and the constructor's 11/21/31 could no longer come out of it. Separate counters, one decade each, keep both.

A decade holds nine ids, so the tenth board would take 20, and the tenth interface would take 30. Those are the first ids of other kinds' decades, or at least outside the pattern. Rather than silently overlapping, I stop at nine per kind with an IllegalStateException that names the type. The check is simply `id % 10 == 0`, which is false for 11 through 19 and true for 20. Nine boards, interfaces or hosts are far more than any of these tests needs. A clear failure is better than two MOs sharing an FRO in FroDevice.

For interfaces, the board comes in as a parameter, and the interface must hang below it through ExchangeTerminalIp=1 and GigaBitEthernet=1. That way a walk up the parents still reaches the board, as the existing comment relies on. If a second interface is put on the same board, building a new ExchangeTerminalIp=1,GigaBitEthernet=1 pair would create two different parent objects with the same name. So I keep the GigaBitEthernet per board in an IdentityHashMap and reuse it. Identity is the right key, because PlugInUnitMo probably does not define equality. Two boards made by separate calls are different boards even if a test gave them the same name. A board that a test built by hand without the helper simply gets a fresh chain on first use. That is what the constructor does today. PlainMo is probably not entered in MoRegistry, since the comment says it is CelloMao that registers names, so even that case should be harmless.

Hosts are always children of IpSystem=1 and refer to the interface passed in. The name is the caller's. IpAccessHostEt=1 is taken by the constructor, so a test has to pick another name. I document that rather than invent names, because tests compare LDNs and want to control them.

For the common case of "a host somewhere else", I also want one call that adds a board, an interface "1" on it and a host on that interface. Board and host share the name the caller gives. Under PlugInUnit=2 the interface LDN differs from the one under PlugInUnit=1, so reusing "1" as the interface name is fine there.

These methods call the same constructors the class already calls. Those constructors sit in a constructor that declares `throws Exception`, and I do not know which checked exceptions they throw. So the new methods declare `throws Exception` too. Test methods here already declare it, so callers pay nothing.

Field initializers run before the constructor body, so the counters and the map exist when the constructor calls the new methods. Java allows the final fields `piu`, `ipInterface` and `hostEt` to be assigned from method results. I give the methods distinct names, `addBoard`, `addInterface`, `addHost` and `addHostOnNewBoard`, so they do not read like the fields `ipInterface` and `hostEt`.

Two examples. Under the present lines, `new Node()` yields `Node.froId(node.piu) == 11`, `Node.froId(node.ipInterface) == 21` and `Node.froId(node.hostEt) == 31`. Under the new lines, the same three values come out, because the counters start there and each moves on by one after use. Then `node.addHost("2", node.ipInterface)` gives a host with id 32 below IpSystem=1. `node.addInterface(node.piu, "2")` gives id 22 on the same GigaBitEthernet=1 object as the first interface. And `node.addHostOnNewBoard("2")` gives PlugInUnit=2 with 12, an interface with the next interface id, and IpAccessHostEt=2 with the next host id. Calling `addBoard` nine more times after the constructor's board throws on the ninth call, when the counter reaches 20.

One interaction: the test that builds IpAccessHostEt=2 with a hand-picked 32 would collide with `addHost` if it ever called both. It does not today, so nothing breaks. But hand-picked ids should give way to the helpers from now on, and the header comment says ids are drawn in order so a reader knows what the next one is.

The header comment also has to change. It still names 11, 21 and 31 for the constructor's equipment, which stays true. It gains a sentence saying that more equipment can be added, what the next ids are, and that a tenth of one kind throws. The constructor's comment about the walk up to FRO id 11 now describes what `addInterface` does, so I reword it to say that.

Tests should pin down four things. The constructor's ids stay 11/21/31. The first `addHost` after construction gives 32. Two interfaces on one board share a parent. The tenth of a kind fails with IllegalStateException. A tunnel test can then reference a VPN on a host from `addHostOnNewBoard` to cover the other-board case.

@@ -2,7 +2,9 @@
  * Builds the managed-object tree the block's tests need and creates the block's MOs through the
  * registered factories. The constructor clears the MO registry, then builds
  * ManagedElement=1,IpSystem=1, a PlugInUnit with FRO id 11, an IpInterface with FRO id 21 below
- * that board, and an IpAccessHostEt with FRO id 31 that refers to that interface. With start true
+ * that board, and an IpAccessHostEt with FRO id 31 that refers to that interface. Tests can add
+ * further boards, interfaces and hosts; each kind draws its FRO ids in order from its own decade,
+ * so the next of each is 12, 22 and 32, and a tenth of one kind throws. With start true
  * it also inits and starts an IpSecMgr before any create call. Each create goes through
  * MoFactoryMgr with the one shared Coordinator tx. The typed helpers put their default pairs ahead
  * of the caller's, so the caller's pairs win. The static helpers read FRO state and capture
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import se.elnolia.cello.equipment.PlugInUnitMo;
@@ -50,6 +53,15 @@
 	public final IpInterfaceMo ipInterface;
 	public final IpAccessHostEtMo hostEt;
 
+	// Each kind of equipment takes its FRO ids from its own decade, in order, so that ids never
+	// repeat within one Node; the constructor's own board, interface and host take the first of each.
+	private int nextBoardFroId = 11;
+	private int nextInterfaceFroId = 21;
+	private int nextHostFroId = 31;
+	// The GigaBitEthernet that the interfaces of a board hang below, built once per board so that a
+	// second interface on the same board shares the parents of the first.
+	private final Map<PlugInUnitMo, ManagedObject> ports = new IdentityHashMap<>();
+
 	public Node() throws Exception {
 		this(true);
 	}
@@ -59,16 +71,59 @@
 		// builds the same names, so the registry has to be emptied first.
 		MoRegistry.clear();
 		ipSystem = new PlainMo(new PlainMo(null, "ManagedElement", "1"), "IpSystem", "1");
-		piu = new PlugInUnitMo("1", 11);
-		// The interface hangs below PlugInUnit=1 through ExchangeTerminalIp and GigaBitEthernet,
-		// so a walk up its parents reaches the board with FRO id 11.
-		ipInterface = new IpInterfaceMo(new PlainMo(new PlainMo(piu, "ExchangeTerminalIp", "1"), "GigaBitEthernet", "1"), "1", 21);
-		hostEt = new IpAccessHostEtMo(ipSystem, "1", 31, ipInterface);
+		piu = addBoard("1");
+		// addInterface hangs the interface below PlugInUnit=1 through ExchangeTerminalIp and
+		// GigaBitEthernet, so a walk up its parents reaches the board with FRO id 11.
+		ipInterface = addInterface(piu, "1");
+		hostEt = addHost("1", ipInterface);
 		if (start) {
 			IpSecMgr mgr = new IpSecMgr();
 			mgr.init();
 			mgr.start();
 		}
+	}
+
+	/**
+	 * Adds a PlugInUnit with the given name and the next free board FRO id: 12 for the first call,
+	 * since the constructor's board holds 11.
+	 */
+	public PlugInUnitMo addBoard(String name) throws Exception {
+		PlugInUnitMo board = new PlugInUnitMo(name, checkFroId(nextBoardFroId, "PlugInUnit"));
+		nextBoardFroId++;
+		return board;
+	}
+
+	/**
+	 * Adds an IpInterface below the board through ExchangeTerminalIp=1,GigaBitEthernet=1, so that a
+	 * walk up its parents reaches that board, with the next free interface FRO id.
+	 */
+	public IpInterfaceMo addInterface(PlugInUnitMo board, String name) throws Exception {
+		ManagedObject port = ports.get(board);
+		if (port == null) {
+			port = new PlainMo(new PlainMo(board, "ExchangeTerminalIp", "1"), "GigaBitEthernet", "1");
+			ports.put(board, port);
+		}
+		IpInterfaceMo itf = new IpInterfaceMo(port, name, checkFroId(nextInterfaceFroId, "IpInterface"));
+		nextInterfaceFroId++;
+		return itf;
+	}
+
+	/**
+	 * Adds an IpAccessHostEt below IpSystem=1 that refers to the interface, with the next free host
+	 * FRO id. The name must not be one already used, such as the constructor's "1".
+	 */
+	public IpAccessHostEtMo addHost(String name, IpInterfaceMo itf) throws Exception {
+		IpAccessHostEtMo host = new IpAccessHostEtMo(ipSystem, name, checkFroId(nextHostFroId, "IpAccessHostEt"), itf);
+		nextHostFroId++;
+		return host;
+	}
+
+	/**
+	 * Adds a board and a host that share the name, and an interface "1" on that board that the host
+	 * refers to; for a host that sits on another board than the constructor's.
+	 */
+	public IpAccessHostEtMo addHostOnNewBoard(String name) throws Exception {
+		return addHost(name, addInterface(addBoard(name), "1"));
 	}
 
 	/** Creates through the factory the block registered; later pairs replace earlier ones. */
@@ -116,6 +171,15 @@
 			ranges[i] = StructTsIpAddressRange.createStruct(addresses[i], 16);
 		}
 		return ranges;
+	}
+
+	private static int checkFroId(int id, String type) {
+		// A tenth MO of one kind would take the first id of the next decade, which may belong to
+		// another kind, so the allocation stops at nine of each.
+		if (id % 10 == 0) {
+			throw new IllegalStateException("No FRO id left for another " + type);
+		}
+		return id;
 	}
 
 	private static Object[] concat(Object[] a, Object[] b) {
